The stock-up sales order summary always shows seven rows, even when the order has nothing to put in some of them. An order without a final user or a stock-up reason still shows those titles with nothing beside them, and a missing weight is shown as the word "null" followed by the tonne unit.

Rows without a value should be left out of the summary. The remaining rows should keep their order, with titles and values still matching by position from zero. Changing a returned title array must not affect later calls. People reading the summary should see only what the order says.

The summary is built from two separate pieces today. The titles sit in the baseInfoTitles array, seven strings fixed when the object is created, and the values are put into a map under the literal keys 0 to 6. Nothing ties a title to its value except that both happen to use the same number. That works as long as every row is always present, which is exactly the assumption I want to drop.

Because the list is fixed, a field that was never filled still takes a row. getActuser_name and getStock_up_reason go into the map as they are, so a null or empty value ends up beside 最终用户 or 备货原因. The reader gets a title with nothing useful next to it and cannot tell whether the order lacks the information or the screen failed to load it.

The weight row is worse, because it shows something untrue. The value is getCntc_tot_weight() + "吨", and Java turns a null operand into the text null, so a missing weight reads "null吨". An empty string gives a lone "吨". Neither is null or empty afterwards, so a consumer that wanted to hide blank rows could not recognise this one by looking at the map.

Take an order with cust_name "客户甲", product_code_big_name "热轧", cntc_tot_weight "12.5", actuser_name null, period_num "30", sale_name "S1" and an empty stock_up_reason. At present there are seven titles, and the map holds "客户甲", "热轧", "12.5吨", null, "30", "S1" and an empty string under 0 to 6. With the new behaviour there are five titles, 用户, 品种, 订货量, 交货期 and 营销员, and the map holds "客户甲", "热轧", "12.5吨", "30" and "S1" under 0 to 4.

A second order, with only cust_name set, shows the weight problem on its own. Today it yields seven titles and a map whose key 2 is "null吨" while the other unset fields are null. Afterwards it yields the single title 用户 and a map with one entry, key 0, holding the customer name. The weight row disappears because there is no weight, not because its text is inspected after the unit is attached.

The important constraint is that title i must keep labelling key i. If I only skipped puts in the map, the titles would no longer line up, and if I left gaps in the keys, a consumer that loops over the titles and asks the map for each index would get null again. So the rows have to be filtered once, as pairs, and numbered afterwards. That is why filledRows builds a list of SummaryRow objects and both overridden methods take their positions from it.

I considered keeping the array and the map and running the same emptiness test in each. It would be shorter, but the seven conditions would then exist twice, and a later new row would have to be placed correctly in both. With one list, a title and its value stand in the same call, so adding or moving a row is a change to one place. The small private class costs a few lines and reads better than two-element string arrays.

Another option is to leave the entity alone and let whatever draws the summary hide blank rows. That cannot deal with the weight row, as explained above, and it would put knowledge of this order's fields somewhere that only needs titles and texts. The two methods already return exactly the data to draw, so deciding which rows exist belongs here.

For the weight I add weightText, which appends the unit only when there is a weight to append it to. A blank weight comes back unchanged, so the common filter then drops the row like any other. Doing the test on the raw value is what makes this work. "12.5" still becomes "12.5吨", and a weight of "0" is a real value and stays as "0吨".

By empty I mean null, an empty string, or only whitespace, since a field of spaces looks the same to a reader as one with nothing in it. The test trims only to decide; a row that stays shows its text exactly as stored, including any surrounding spaces. If every field is empty, the result is a zero-length array and an empty map, not null, so a loop over the titles simply does nothing.

One case I deliberately leave alone is a field holding the literal text "null". The order's fields are filled from JSON through obj.getString, and some JSON libraries return that text for an explicit null. Which behaviour applies here still has to be checked. Treating a word as empty inside the entity would hide a loading problem, so if it does occur, the place to correct it is the loading code.

The title array also stops being shared. At present getBaseInfoTitles hands out the field itself, so a caller that overwrites an element changes every later answer from that object. Once the titles depend on the current field values they have to be computed per call, and a fresh array follows naturally. The field then has no purpose and goes away. If these objects travel through Java serialization, they would carry one field less, which a stream with a matching version id tolerates.

The consequence for consumers is that a position no longer stands for a particular field. Code that walks the titles and looks up the same index keeps working, but code that asks for key 4 expecting the delivery period would be wrong for an order lacking an earlier value. I expect the summary is probably consumed by the loop, and that should be confirmed. The list adapters read getCust_name, getProduct_code_big_name and getPeriod_num directly, so they are not affected. getDetailInfoMap continues to return null.

A test should pin down a full order first: seven titles in the present order and keys 0 to 6, with the unit on the weight. Then it should cover a gap in the middle, checking that later rows move up in both results together, and a null, empty and blank weight, none of which may leave a row. An order with no values should give an empty array and an empty map. Finally, overwriting an element of a returned array and calling again should give the untouched title.

@@ -1,11 +1,14 @@
 /*
- * Carries a stock-up sales order as string fields and supplies a seven-row summary through the
- * overridden base-info title/map pair, with no detail section. Title i in baseInfoTitles labels
- * the value stored under key i in getBaseInfoMap.
+ * Carries a stock-up sales order as string fields and supplies a summary of up to seven rows
+ * through the overridden base-info title/map pair, with no detail section. Rows without a value
+ * are left out. Title i from getBaseInfoTitles labels the value stored under key i in
+ * getBaseInfoMap.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StockSales extends BusinessBaseInfo {
@@ -20,6 +23,19 @@
     private String period_num;
     private String sale_name;
     private String stock_up_reason;
+
+    /**
+     * One row of the summary: its title and the text shown beside it.
+     */
+    private static final class SummaryRow {
+        private final String title;
+        private final String text;
+
+        SummaryRow(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     public String getOrder_card_id() {
         return order_card_id;
@@ -51,6 +67,15 @@
 
     public void setCntc_tot_weight(String cntc_tot_weight) {
         this.cntc_tot_weight = cntc_tot_weight;
+    }
+
+    /**
+     * The weight with the tonne unit appended, so "12.5" becomes "12.5吨". A blank weight gets no
+     * unit and is returned as it is.
+     */
+    private String weightText() {
+        String weight = getCntc_tot_weight();
+        return isBlank(weight) ? weight : weight + "吨";
     }
 
     public String getActuser_name() {
@@ -86,31 +111,29 @@
     }
 
     /**
-     * One array per instance, returned by reference from getBaseInfoTitles, so a caller that edits
-     * it changes what later calls return.
+     * Titles of the rows that have a value, in display order. Every call builds a new array, so a
+     * caller that edits it does not affect later calls.
      */
-    private String[] baseInfoTitles = new String[]{"用户", "品种", "订货量", "最终用户", "交货期", "营销员", "备货原因"};
-
     @Override
     public String[] getBaseInfoTitles() {
-        return baseInfoTitles;
+        List<SummaryRow> rows = filledRows();
+        String[] titles = new String[rows.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = rows.get(i).title;
+        }
+        return titles;
     }
 
     /**
-     * Keys 0 to 6 follow the title order, and only the weight value is reformatted.
+     * Keys run from 0 without gaps and match the positions in getBaseInfoTitles.
      */
     @Override
     public Map<Integer, String> getBaseInfoMap() {
+        List<SummaryRow> rows = filledRows();
         Map<Integer, String> map = new HashMap<>();
-        map.put(0, getCust_name());
-        map.put(1, getProduct_code_big_name());
-        // Appends the tonne unit by string concatenation, so "12.5" becomes "12.5吨". A null weight
-        // becomes the text null followed by the unit, not a null value.
-        map.put(2, getCntc_tot_weight() + "吨");
-        map.put(3, getActuser_name());
-        map.put(4, getPeriod_num());
-        map.put(5, getSale_name());
-        map.put(6, getStock_up_reason());
+        for (int i = 0; i < rows.size(); i++) {
+            map.put(i, rows.get(i).text);
+        }
         return map;
     }
 
@@ -128,5 +151,31 @@
         return null;
     }
 
+    /**
+     * The summary rows that have a value, in display order. Titles and values are both numbered
+     * from this list, so they stay aligned when a row is left out.
+     */
+    private List<SummaryRow> filledRows() {
+        List<SummaryRow> rows = new ArrayList<>();
+        addIfFilled(rows, "用户", getCust_name());
+        addIfFilled(rows, "品种", getProduct_code_big_name());
+        addIfFilled(rows, "订货量", weightText());
+        addIfFilled(rows, "最终用户", getActuser_name());
+        addIfFilled(rows, "交货期", getPeriod_num());
+        addIfFilled(rows, "营销员", getSale_name());
+        addIfFilled(rows, "备货原因", getStock_up_reason());
+        return rows;
+    }
+
+    private static void addIfFilled(List<SummaryRow> rows, String title, String text) {
+        if (!isBlank(text)) {
+            rows.add(new SummaryRow(title, text));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
